The point-expiry batch is all or nothing per company, and a single bad account breaks it. If the account change, the settlement or the SMS fails for one user, the exception ends the whole run. Every later account on the page and every later page is left untouched. In step mode no notices go out at all. In fixed mode, deductions already posted for the page have no saved settle details. The run should skip and record a failing account, finish everyone else, keep settle records consistent with the deductions, and still end as failed so the problem is seen.

The batch entry point, integralExpiredDeductionWithTx, picks one of two modes from ruleType. Mode 1 calls processStep and then noticeStep. Mode 2 calls processFixed and then noticeFixed. Each of those four methods pages through accounts 200 at a time with a maxId cursor. For each account it calls out to other services: userFacade.processAccount and socialFacade.sendSms through processAmount, userAccountSettleManage.processSettle in processFixed, and getPointExpired plus sendSms through processNotice. None of these calls is guarded. Any runtime exception they throw unwinds the loop, the mode method and the entry point in one go.

The effect is worse than a simple abort because of where the work sits. Take a page of 200 accounts in fixed mode where the third account's processAccount throws. Today the first two users have already been deducted through processAmount, and their settle details sit in the local settleList. batchAddWithTx for that page never runs, because it comes after the loop. The remaining 197 accounts on the page are skipped, every later page is skipped, and noticeFixed never runs. Points have left two accounts with no settlement record, and the rest of the company keeps points that should have expired on the settle day. processFixed only acts when today's day-begin equals previous, so the gap is not closed by the next daily run.

Step mode has the same shape. If processStep fails on any account, noticeStep is never reached, so nobody in the notice window gets a reminder that day. A single failing SMS in processAmount counts as a failed deduction, even though processAccount has already posted the change before sendSms is called.

What I want is per-account isolation with an honest outcome. Each account's work runs in its own try block that catches RuntimeException. The failure is logged with the user id and the id is recorded, then the loop moves on. The maxId cursor is already advanced from the last row of the page before or independently of the per-row work, so a failing row cannot stall paging. At the end of the run, if any deduction or settlement failed, the entry point throws an IllegalStateException listing those user ids. The scheduler still sees a failed run, but only after everyone else has been handled.

I considered just swallowing failures and logging them. That would make a partly failed run look identical to a clean one, and on the fixed settle day nobody would notice until users complained. I also considered failing immediately and relying on a rerun. That is exactly today's behaviour, and it depends on the settle-day equality check still holding when the rerun happens. Throwing at the end keeps the failure visible without sacrificing the other accounts. The exception a caller sees changes: today it is whatever the downstream call threw, and afterwards it is an IllegalStateException naming the failed ids, with the first cause only in the log. That is a difference a caller would notice, and I accept it.

Notice failures get different treatment from deduction failures. A reminder SMS that does not go out is regrettable but leaves no inconsistent state. processNotice therefore catches around its whole body, including the getPointExpired recomputation, which in fixed mode calls processSettle again. It records the user among the notice failures and logs them as a warning summary. Notice failures do not make the run throw. The same holds for the SMS inside processAmount. Once processAccount has returned, the deduction counts as done, and a sendSms failure after it is recorded as a notice failure only. That keeps the settle detail in fixed mode tied to whether the points actually moved, not to whether the text message went out.

To carry counts and failed ids through the four loops without touching any shared field on the singleton service, I introduce a small private static holder. The entry point creates it once per run and passes it down. It holds the number of deductions posted, the number of reminders sent, and two lists of user ids, one for deduction or settlement failures and one for notice failures. Keeping it local to the call matters because the service is a Spring singleton and two companies' runs could overlap. An instance field would mix their numbers.

In processFixed the order inside the per-user block changes slightly. Today the settle detail is added to settleList before the deduction is attempted. If I kept that order inside a try block, a user whose processAmount fails would still get a settlement record saved by batchAddWithTx even though no points moved. So the detail is added only after the deduction, when there is one, has returned. Users with a zero or negative subtract amount still get their detail added, exactly as today. For users where everything succeeds, the saved list has the same contents as before. batchAddWithTx itself stays outside the per-user guard. It is a page-level write, and if it fails the run should still stop as it does now.

The default branch of the ruleType switch gains an explicit return. Today it logs the warning and falls out of the method. With the summary after the switch, falling through would print an empty summary and check empty lists. Returning keeps the current outcome of a warning and nothing else.

For the example above, the new lines give this result in fixed mode. Users one, two and four through two hundred are settled and deducted, and their details are saved in one batch. User three is logged with its exception and recorded. The next pages continue, noticeFixed runs if today is the notice day, and the info summary reports 199 deductions for that page plus whatever later pages add. The method then throws an IllegalStateException whose message lists user three's id. In step mode with one bad account, the other accounts are deducted, noticeStep still sends reminders to the notice window, and the run ends with the same kind of exception.

A second example shows the effect on SMS failures. Suppose sendSms fails for one user in processAmount after processAccount succeeded. Today the run aborts at that user. Afterwards the deduction counts toward the deducted total, the user lands in the notice-failure list, and the end-of-run warning names them. The run does not throw on account of it, and in fixed mode that user's settle detail is saved with the rest of the page.

One thing still has to be checked is how the transaction behind the WithTx name interacts with caught exceptions. If processAccount or processSettle are local beans that join an outer transaction and mark it rollback-only, catching their exception would surface later as an unexpected rollback. The facade and settle manager are probably remote or run their own transactions, in which case the catch is clean. Throwing at the end carries the same rollback exposure the current propagation already has, so nothing gets worse there. The failed-id list grows with the number of failures, but it only holds Long ids for one company's run, which is acceptable.

A test should pin down that a throwing processAccount for one user in a page of 200 still processes the other 199 and the next page. It should check that processFixed passes batchAddWithTx exactly the details of users whose deduction succeeded or was not needed, and that the entry point throws IllegalStateException naming the failed id. It should also check that a failing sendSms neither throws out of the run nor drops that user's settle detail, and that in step mode noticeStep runs even when processStep had failures.

@@ -177,7 +177,7 @@
      * listUserPointAccount filtered by an order-point update time of previous. Every deduction in
      * the run shares the same unique identification, which is previous in milliseconds.
      */
-    private void processStep(Date previous) {
+    private void processStep(Date previous, RunStats stats) {
         logger.debug("开始阶梯清算");
         String uniqueIdentification = Long.toString(previous.getTime());
         int pageSize = 200;
@@ -192,11 +192,16 @@
             param.setMaxId(maxId);
             param.setCompanyId(SystemContext.getCompanyId());
             userList = uUserIdentityMapper.listUserPointAccount(param);
-            userList.forEach(vo -> {
-                BigDecimal changeAmount = vo.getBalanceAmount();
+            // A failing account is logged and recorded, and the rest of the page still runs.
+            for (UUserIdentityVO vo : userList) {
                 Long userId = vo.getUserId();
-                this.processAmount(changeAmount, userId, AESUtil3.encrypt(vo.getMobile()), uniqueIdentification);
-            });
+                try {
+                    this.processAmount(vo.getBalanceAmount(), userId, AESUtil3.encrypt(vo.getMobile()), uniqueIdentification, stats);
+                } catch (RuntimeException e) {
+                    logger.error("用户：{}的到期积分扣减失败，跳过", userId, e);
+                    stats.failedUserIds.add(userId);
+                }
+            }
             // Moves the id cursor to the last row of this page so that the next query continues
             // after it.
             maxId = CollectionUtils.isNotEmpty(userList) ? userList.get(userList.size() - 1).getId() : maxId;
@@ -231,18 +236,30 @@
         logger.debug("startTime :{}", previous);
         int ruleType = rule.getParam().getIntValue("ruleType");
         logger.debug("ruleType :{}", ruleType);
-        // In both modes the deduction runs before the notices within the same call.
+        // In both modes the deduction runs before the notices within the same call. A failing
+        // account is skipped so that the others are still processed; the run fails at the end
+        // when any deduction or settlement failed, while notice failures are only reported.
+        RunStats stats = new RunStats();
         switch (ruleType) {
             case 1:
-                this.processStep(previous);
-                this.noticeStep(noticeTimeStart, noticeTimeEnd, rule);
+                this.processStep(previous, stats);
+                this.noticeStep(noticeTimeStart, noticeTimeEnd, rule, stats);
                 break;
             case 2:
-                this.processFixed(previous);
-                this.noticeFixed(noticeTime, rule);
+                this.processFixed(previous, stats);
+                this.noticeFixed(noticeTime, rule, stats);
                 break;
             default:
                 logger.warn("积分到期规则类型错误，跳过执行");
+                return;
+        }
+        logger.info("积分到期执行结束，扣减：{}，提醒：{}，扣减失败：{}，提醒失败：{}", stats.deducted, stats.noticed,
+                stats.failedUserIds.size(), stats.failedNoticeUserIds.size());
+        if (!stats.failedNoticeUserIds.isEmpty()) {
+            logger.warn("积分到期提醒发送失败的用户：{}", stats.failedNoticeUserIds);
+        }
+        if (!stats.failedUserIds.isEmpty()) {
+            throw new IllegalStateException("积分到期扣减失败的用户：" + stats.failedUserIds);
         }
     }
 
@@ -251,7 +268,7 @@
      * stored as a day start to ever match. It then notifies every account that
      * listUserBalanceAmountGTZero returns, page by page.
      */
-    private void noticeFixed(Date noticeTime, MatchRuleDTO rule) {
+    private void noticeFixed(Date noticeTime, MatchRuleDTO rule, RunStats stats) {
         int pageSize = 200;
         Long maxId = 0L;
         logger.debug("开始固定清算");
@@ -266,7 +283,7 @@
             if (CollectionUtils.isNotEmpty(userList)) {
                 maxId = (userList.get(userList.size() - 1)).getId();
                 userList.forEach((vo) -> {
-                    this.processNotice(vo, rule);
+                    this.processNotice(vo, rule, stats);
                 });
             }
         } while (!userList.isEmpty() && userList.size() == pageSize);
@@ -276,29 +293,37 @@
     /**
      * Recomputes the user's expiry with the same rule and sends nothing when the result is null or
      * the amount is zero or below. The amount is truncated by intValue, so 12.9 is sent as "12".
-     */
-    private void processNotice(UUserIdentityVO vo, MatchRuleDTO rule) {
-        PointExpiredDTO pointExpired = this.getPointExpired(vo.getUserId(), rule);
-        if (pointExpired == null) {
-            return;
-        }
-        if (pointExpired.getExpirePoint() == null || pointExpired.getExpirePoint().compareTo(BigDecimal.ZERO) <= 0) {
-            return;
-        }
-        // The mobile on the passed object is replaced by the AESUtil3.encrypt result, which is
-        // then used as both the SMS recipient and {userName}.
-        vo.setMobile(AESUtil3.encrypt(vo.getMobile()));
-        Map<String, String> vars = new HashMap<>();
-        vars.put("{userName}", vo.getMobile());
-        vars.put("{amount}", String.valueOf(pointExpired.getExpirePoint().intValue()));
-        socialFacade.sendSms(vo.getUserId(), vo.getMobile(), "INTEG_TOBE_EXPIRED", vars);
+     * A failure while recomputing or sending is logged and recorded as a notice failure instead of
+     * stopping the run.
+     */
+    private void processNotice(UUserIdentityVO vo, MatchRuleDTO rule, RunStats stats) {
+        try {
+            PointExpiredDTO pointExpired = this.getPointExpired(vo.getUserId(), rule);
+            if (pointExpired == null) {
+                return;
+            }
+            if (pointExpired.getExpirePoint() == null || pointExpired.getExpirePoint().compareTo(BigDecimal.ZERO) <= 0) {
+                return;
+            }
+            // The mobile on the passed object is replaced by the AESUtil3.encrypt result, which is
+            // then used as both the SMS recipient and {userName}.
+            vo.setMobile(AESUtil3.encrypt(vo.getMobile()));
+            Map<String, String> vars = new HashMap<>();
+            vars.put("{userName}", vo.getMobile());
+            vars.put("{amount}", String.valueOf(pointExpired.getExpirePoint().intValue()));
+            socialFacade.sendSms(vo.getUserId(), vo.getMobile(), "INTEG_TOBE_EXPIRED", vars);
+            stats.noticed++;
+        } catch (RuntimeException e) {
+            logger.error("用户：{}的积分到期提醒失败，跳过", vo.getUserId(), e);
+            stats.failedNoticeUserIds.add(vo.getUserId());
+        }
     }
 
     /**
      * For ruleType 1, notifies the accounts that listUserPointAccount returns for the given
      * notice-time window, using the same keyset paging as processStep.
      */
-    private void noticeStep(Date noticeTimeStart, Date noticeTimeEnd, MatchRuleDTO rule) {
+    private void noticeStep(Date noticeTimeStart, Date noticeTimeEnd, MatchRuleDTO rule, RunStats stats) {
         int pageSize = 200;
         Long maxId = 0L;
         List<UUserIdentityVO> userList;
@@ -313,7 +338,7 @@
             if (CollectionUtils.isNotEmpty(userList)) {
                 maxId = (userList.get(userList.size() - 1)).getId();
                 userList.forEach((vo) -> {
-                    this.processNotice(vo, rule);
+                    this.processNotice(vo, rule, stats);
                 });
             }
         } while (!userList.isEmpty() && userList.size() == pageSize);
@@ -324,8 +349,9 @@
      * For ruleType 2, runs only when today's day-begin equals previous exactly. Each user on a
      * page is settled at previous and the non-null settlement details are collected. Only positive
      * subtract amounts are deducted, and the collected details are saved in one batch per page.
-     */
-    private void processFixed(Date previous) {
+     * A user whose settlement or deduction fails is logged, recorded and leaves no detail behind.
+     */
+    private void processFixed(Date previous, RunStats stats) {
         String uniqueIdentification = Long.toString(previous.getTime());
         int pageSize = 200;
         Long maxId = 0L;
@@ -342,14 +368,21 @@
                 maxId = (userList.get(userList.size() - 1)).getId();
                 List<UserAccountSettlePO> settleList = new ArrayList<>();
                 for (UUserIdentityVO one : userList) {
-                    SettleDTO settleParam = new SettleDTO(previous, one.getUserId(), AccountTypeEnum.POINT);
-                    SettleDTO settleResult = userAccountSettleManage.processSettle(settleParam);
-                    logger.debug("清算结果：{}", JSON.toJSONString(settleResult));
-                    if (settleResult.getSettleDetail() != null) {
-                        settleList.add(settleResult.getSettleDetail());
-                    }
-                    if (settleResult.getSubStract().compareTo(BigDecimal.ZERO) > 0) {
-                        this.processAmount(settleResult.getSubStract(), one.getUserId(), AESUtil3.encrypt(one.getMobile()), uniqueIdentification);
+                    Long userId = one.getUserId();
+                    try {
+                        SettleDTO settleParam = new SettleDTO(previous, userId, AccountTypeEnum.POINT);
+                        SettleDTO settleResult = userAccountSettleManage.processSettle(settleParam);
+                        logger.debug("清算结果：{}", JSON.toJSONString(settleResult));
+                        if (settleResult.getSubStract().compareTo(BigDecimal.ZERO) > 0) {
+                            this.processAmount(settleResult.getSubStract(), userId, AESUtil3.encrypt(one.getMobile()), uniqueIdentification, stats);
+                        }
+                        // The detail is kept only once the deduction, if any, has been posted.
+                        if (settleResult.getSettleDetail() != null) {
+                            settleList.add(settleResult.getSettleDetail());
+                        }
+                    } catch (RuntimeException e) {
+                        logger.error("用户：{}的到期积分清算失败，跳过", userId, e);
+                        stats.failedUserIds.add(userId);
                     }
                 }
                 // Called once per page after all of that page's users are processed, even when no
@@ -362,9 +395,10 @@
     /**
      * Shared deduction step for both modes. It posts a BASIC_CONFIG_POINT change of changeAmount
      * and then sends the INTEG_TOBE_EXPIRED SMS with the amount truncated to int. Callers pass the
-     * mobile already run through AESUtil3.encrypt.
-     */
-    private void processAmount(BigDecimal changeAmount, Long userId, String mobile, String uniqueIdentification) {
+     * mobile already run through AESUtil3.encrypt. A failure of the account change propagates to
+     * the caller; an SMS failure after the change is posted only counts as a notice failure.
+     */
+    private void processAmount(BigDecimal changeAmount, Long userId, String mobile, String uniqueIdentification, RunStats stats) {
         AccountDTO param = new AccountDTO();
         param.setAmount(changeAmount);
         param.setEntityId(userId);
@@ -373,9 +407,27 @@
         param.setAutoNegative(true);
         logger.info("基础规则定时扣减积分入参：{}", JSONObject.toJSONString(param));
         userFacade.processAccount(param);
+        stats.deducted++;
         Map<String, String> vars = new HashMap<>();
         vars.put("{userName}", mobile);
         vars.put("{amount}", String.valueOf(changeAmount.intValue()));
-        socialFacade.sendSms(userId, mobile, "INTEG_TOBE_EXPIRED", vars);
+        try {
+            socialFacade.sendSms(userId, mobile, "INTEG_TOBE_EXPIRED", vars);
+        } catch (RuntimeException e) {
+            logger.error("用户：{}的积分扣减短信发送失败", userId, e);
+            stats.failedNoticeUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Outcome of one batch run, created per call so that overlapping runs on this singleton do
+     * not share counts. failedUserIds holds deduction or settlement failures, which fail the run at
+     * the end; failedNoticeUserIds holds SMS and notice failures, which are only reported.
+     */
+    private static class RunStats {
+        private int deducted;
+        private int noticed;
+        private final List<Long> failedUserIds = new ArrayList<>();
+        private final List<Long> failedNoticeUserIds = new ArrayList<>();
     }
 }
